The tlog interface reports total and free amounts for memory and disk, but never how full either one is. Each caller has to combine the raw numbers and handle odd readings alone. Offer the used share of memory and of disk as a whole percentage, rounded down, with -1 when the readings make no sense. Existing queries must behave exactly as they do now.

The header comment says it plainly: the interface computes nothing itself, and every result comes from an implementation that acts on the annotations. That suits single readings, but a fill level needs two. Whoever wants one today calls totalMem and availableMem, or diskSize and diskFreeSize, then does the subtraction and division. A zero total makes that integer division throw, and a free amount above the total gives a negative share, so each caller needs the same checks. Keeping the arithmetic beside the queries means one rule for all of them.

The obvious route is another annotated method, but its api string would have to name a static method on the target class, and I know of no such percentage method there. A default method is worse. TLogCompat loads this interface by name into a class array, probably to build a proxy, and a proxy sends default methods to its handler as well. With no InvokeStatic on the method, the handler would probably have nothing to call. A small nested class with static methods that take the invocation avoids both problems: the interface gains no method, so nothing new reaches an implementation, and any implementation can be passed in.

The calculation uses the raw readings and not the Format variants, since those may already be rounded. It relies on both readings of a pair sharing a unit, which the names suggest but which should still be checked against the targets. A total of 8000 with 2000 free gives two separate numbers today; the new method returns 75. A total of 3 with 1 free gives 66, because integer division drops the fraction. A consequence is that 100 appears only when nothing is free, which is a useful property for a fill level.

Readings that cannot be right return -1: a total of zero or less, a negative free amount, or more free than total. I prefer that to clamping, because a clamped 0 or 100 would look like a genuine measurement in a report. Multiplying by 100 before dividing keeps the precision, and a long has ample room for it even if the sizes are in bytes. Since the two readings come from separate calls, the share is a close snapshot and not an atomic one.

Two comments stop being accurate and need rewording. The header should say that only the queries compute nothing and point to the derived figures, and the remark on formatSize and readable should speak of queries, because the new helpers take parameters too. Tests can use a stub invocation and pin 75, 66, 0 when everything is free, 100 when nothing is, and -1 for each of the three bad cases. One test should give memory and disk different values, so that a mixed-up pair is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares device, memory, disk, CPU, GPU, display, network, time and identifier queries as
  * interface methods with no bodies. Each method carries @InvokeStatic, which gives a static method
- * name in api and the class holding it in target. The interface computes nothing itself, so
- * results can only come from an implementation that acts on these annotations. Most targets are
+ * name in api and the class holding it in target. The queries compute nothing themselves, so
+ * their results can only come from an implementation that acts on these annotations. Figures
+ * derived from several queries are in the nested class Usage. Most targets are
  * nested classes of TLogUtil, such as Device, Memory, Disk, Net, Cpu, Gpu and Display. The
  * identifier queries near the end point at provider classes instead.
  */
@@ -73,7 +74,7 @@
     String dns();
 
     /**
-     * formatSize and readable are the only methods here with a parameter, a long size; every other
+     * formatSize and readable are the only queries here with a parameter, a long size; every other
      * query takes none.
      */
     @InvokeStatic(api = "formatSize", target = TLogUtil.class)
@@ -247,4 +248,35 @@
      */
     @InvokeStatic(api = "getFirstActiveEventRequestId", target = RequestId.class)
     String firstActiveEventRequestId();
+
+    /**
+     * Fill levels worked out from a total and a free query. They are static methods outside the
+     * query list because they have no single target that InvokeStatic could name.
+     */
+    final class Usage {
+
+        private Usage() {
+        }
+
+        /**
+         * Used memory in whole percent, rounded down, or -1 if the readings are not plausible.
+         */
+        public static int memUsedPercent(TLogInvocation invocation) {
+            return usedPercent(invocation.totalMem(), invocation.availableMem());
+        }
+
+        /**
+         * Used disk space in whole percent, rounded down, or -1 if the readings are not plausible.
+         */
+        public static int diskUsedPercent(TLogInvocation invocation) {
+            return usedPercent(invocation.diskSize(), invocation.diskFreeSize());
+        }
+
+        private static int usedPercent(long total, long free) {
+            if (total <= 0 || free < 0 || free > total) {
+                return -1;
+            }
+            return (int) ((total - free) * 100 / total);
+        }
+    }
 }
